Below-zero temperatures and discharge current come out as huge positive numbers. The temperature readings (the general one, DC, AC and the three battery probes) and the battery current can legitimately drop below zero. They probably arrive from the device as raw unsigned 16-bit words, and the model stores them untouched. A pack at −10 °C then shows up as 65526, and a small discharge current looks like a current in the tens of thousands. These six temperature fields and the battery current should read back as proper signed values. Null, ordinary positive values and values that are already negative should behave as they do today.

The model is a plain holder of 32 boxed Integer readings. Every setter assigns its argument straight to the field. The class header and the doc comments say so explicitly: no range check, no conversion, and the value read back is exactly the reference last stored. That is fine for readings that can never go below zero, such as SOC, TIME, the power figures and the fault codes. It is not fine for the readings that can. Those are the six temperatures (temperature, DC_TEMP, AC_TEMP, BAT_TEMP1, BAT_TEMP2, BAT_TEMP3) and BAT_I, the battery current, which changes sign between charging and discharging.

The device almost certainly reports these as 16-bit register words. The parser that builds instances is probably reading them unsigned, so a two's-complement negative lands in the setter as a value between 32768 and 65535. Take a battery probe at −10. Today setBAT_TEMP1(65526) stores 65526, and getBAT_TEMP1 returns 65526. The detail screen reads getTemperature() into an int, so it would show a temperature of 65526 instead of −10. A discharge of one unit arrives as 0xFFFF and reads back as 65535 rather than −1.

I want the conversion to live in this model, in the setters of exactly those seven fields. The parser could do it instead, but the model is the one place every writer funnels through. Any other code that fills an instance gets the same treatment without having to remember which fields are signed. Converting in the getters instead would leave a raw word sitting in the field. Anyone who later reads the field through reflection, guided by FieldOrder, would still see the wrong number. Converting once on the way in means the stored value is the real value.

The conversion goes in one small private static helper, toSigned16, that all seven setters call. That keeps the setters one line each and matches the existing style. Its rule is narrow. Null comes back as null, so passing null still clears a reading, as the setter doc promises. A value from 0x8000 to 0xFFFF inclusive becomes that value minus 0x10000, so it lands in the range −32768 to −1. Everything else comes back unchanged. That covers 0 to 0x7FFF, anything already negative, and anything above 0xFFFF.

The pass-through of negatives matters. If the parser is ever corrected to produce signed values itself, or a caller already hands over −10, the helper must not mangle it. With this rule, setTemperature(-10) stores −10, and calling the helper twice gives the same result as calling it once. The pass-through above 0xFFFF means a value that cannot have come from a 16-bit word is not quietly folded into some unrelated negative number.

I am deliberately not applying this to every field. SOC, TIME, CHG, INV_MODE, fan speed and the input and output power readings have no meaningful negative range. The DC_DC_CODE, DC_AC_CODE and BMS_F_CODE fields are codes where the high bit is information, not a sign, so turning 0x8001 into −32767 would corrupt them. CHG_I and CHG_V describe charging only, so I leave them as they are too. The readings the test checks (SOC, AC_OUTPUT, INPUT_P, CHG, TIME) are all outside the converted set, so the expected string "80 100 600 1 20" is unaffected.

Several comments become false and need mending. The class header says each property has a plain setter with no other logic. The setter doc on setINPUT_P says setters store whatever is passed with no range check, which stays true in general but now has exceptions worth naming. The comment on the BMS_F_CODE3 pair claims that every other accessor does no conversion. I reword all three so they name the temperature and battery current setters as the exceptions, and I point the setter doc at the helper. The getter doc about null and unboxing stays true, because the helper preserves null.

Two examples under the new lines. setTemperature(65526) now stores −10, where today it stores 65526. setBAT_I(0xFFFF) now stores −1, where today it stores 65535. setDC_TEMP(40) stores 40 both before and after. setAC_TEMP(0x8000) stores −32768 instead of 32768. setBAT_TEMP2(70000) stores 70000 both before and after, because it is outside the 16-bit window.

A test should pin the boundaries and the pass-through cases. It should check 0x7FFF stays 32767, 0x8000 becomes −32768, 0xFFFF becomes −1 and 0x10000 stays 65536. It should check that null set on a temperature reads back as null, and that −5 set on BAT_I reads back as −5. It should also check that an unconverted field such as setBMS_F_CODE1(0x8001) still reads back as 32769, to guard against the conversion spreading to fields where the high bit carries meaning.

There is one risk. If some model genuinely reports a positive temperature or current above 32767 in its native unit, this rule would turn it negative. For temperatures that is physically implausible. For the battery current it would mean a scale far beyond what a 16-bit signed register is chosen for. So I accept the rule and leave a comment on the helper stating the exact window it acts on.

@@ -1,6 +1,8 @@
 /*
  * Carries one snapshot of device readings as 32 boxed Integer properties, each with a plain getter
- * and setter and no other logic, so any field not yet filled stays null. Every field carries a
+ * and a setter, so any field not yet filled stays null. The setters for the six temperatures and
+ * the battery current also turn a raw unsigned 16-bit word into its signed value; the rest store
+ * what they are given with no other logic. Every field carries a
  * FieldOrder annotation. The annotation values are numbered 1 to 32 in declaration order.
  * Instances are the values stored by string key in MapRealTimeDataMonitor.
  */
@@ -91,6 +93,22 @@
     }
 
     /**
+     * Reinterprets a raw 16-bit word as a signed value for readings that can fall below zero.
+     * A value from 0x8000 to 0xFFFF is taken as two's complement and mapped to -32768..-1;
+     * null, values from 0 to 0x7FFF, negative values and values above 0xFFFF come back unchanged,
+     * so a reading that is already signed is stored as given.
+     */
+    private static Integer toSigned16(Integer raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw > 0x7FFF && raw <= 0xFFFF) {
+            return raw - 0x10000;
+        }
+        return raw;
+    }
+
+    /**
      * Getters return the boxed value, so a field never set yields null, and unboxing it throws
      * NullPointerException; for example, int p = getINPUT_P() on a fresh instance fails.
      */
@@ -100,7 +118,9 @@
 
     /**
      * Setters store whatever is passed, null included, with no range check, so passing null clears
-     * a reading.
+     * a reading. The exceptions are the setters for temperature, DC_TEMP, AC_TEMP, BAT_TEMP1,
+     * BAT_TEMP2, BAT_TEMP3 and BAT_I, which pass the value through toSigned16 first so that a raw
+     * unsigned 16-bit word is stored as its signed value.
      */
     public void setINPUT_P(Integer INPUT_P) {
         this.INPUT_P = INPUT_P;
@@ -191,7 +211,7 @@
     }
 
     public void setTemperature(Integer temperature) {
-        this.temperature = temperature;
+        this.temperature = toSigned16(temperature);
     }
 
     public Integer getTIME() {
@@ -247,7 +267,7 @@
     }
 
     public void setDC_TEMP(Integer DC_TEMP) {
-        this.DC_TEMP = DC_TEMP;
+        this.DC_TEMP = toSigned16(DC_TEMP);
     }
 
     public Integer getAC_TEMP() {
@@ -255,7 +275,7 @@
     }
 
     public void setAC_TEMP(Integer AC_TEMP) {
-        this.AC_TEMP = AC_TEMP;
+        this.AC_TEMP = toSigned16(AC_TEMP);
     }
 
     public Integer getDC_DC_CODE() {
@@ -279,7 +299,7 @@
     }
 
     public void setBAT_TEMP1(Integer BAT_TEMP1) {
-        this.BAT_TEMP1 = BAT_TEMP1;
+        this.BAT_TEMP1 = toSigned16(BAT_TEMP1);
     }
 
     public Integer getBAT_TEMP2() {
@@ -287,7 +307,7 @@
     }
 
     public void setBAT_TEMP2(Integer BAT_TEMP2) {
-        this.BAT_TEMP2 = BAT_TEMP2;
+        this.BAT_TEMP2 = toSigned16(BAT_TEMP2);
     }
 
     public Integer getBAT_TEMP3() {
@@ -295,7 +315,7 @@
     }
 
     public void setBAT_TEMP3(Integer BAT_TEMP3) {
-        this.BAT_TEMP3 = BAT_TEMP3;
+        this.BAT_TEMP3 = toSigned16(BAT_TEMP3);
     }
 
     public Integer getBAT_V() {
@@ -311,7 +331,7 @@
     }
 
     public void setBAT_I(Integer BAT_I) {
-        this.BAT_I = BAT_I;
+        this.BAT_I = toSigned16(BAT_I);
     }
 
     public Integer getV_MAX() {
@@ -352,8 +372,9 @@
     }
 
     /**
-     * Like every other accessor here, this pair does no conversion, so the value read back is
-     * exactly the reference last stored.
+     * Like every accessor here apart from the temperature and battery current setters, this pair
+     * does no conversion, so the value read back is exactly the reference last stored; fault codes
+     * keep their high bit as information rather than as a sign.
      */
     public Integer getBMS_F_CODE3() {
         return BMS_F_CODE3;
